Picking a combo box cell entry by text needs the exact case of the item's text. Tests that get labels from a data set or from user-facing wording often differ only in case. I want an opt-in way to look up and select items ignoring case, without changing today's exact matching.

Today getIndex(Object) turns the argument into text with toString and compares it with each item's toString using equals. The first match wins, and no match gives NO_ITEM. select(Object) relies entirely on that lookup. So a call like select("K2") on a cell whose items read "k1", "k2", "k3" finds nothing. It then passes -1 on to select(int), which still opens the popup and asks the list for index -1. A test author whose label differs only in case has no option but to work out the exact text first.

The natural fix follows the toString comparison the class already uses. I plan to add a getIndex overload with a boolean ignoreCase. When it is true, the texts are compared with equalsIgnoreCase; otherwise equals is used as now. I also plan a matching select(Object, boolean) overload. The existing one-argument methods delegate with false, so callers such as the one that does select("k2") on a three-item cell behave exactly as before. I prefer a per-call flag over a field on the cell. A field would make lookups depend on earlier calls, and since cells are created fresh by a factory, a setter would be easy to lose.

Edge cases stay as they are. A null argument still gives NO_ITEM. When several items differ only in case, the first one in list order wins, which matches the existing "first match wins" rule. A null item inside the list would still fail in toString, as it does today, and I leave that alone. The comment saying that an unmatched item passes NO_ITEM to select(int) stays true for the new overload, so it moves there.

With items "k1", "k2", "k3": getIndex("K2") returns -1 both now and afterwards. getIndex("K2", true) returns 1, and getIndex("k2", true) also returns 1. A test should pin down both the case-insensitive hit and that the one-argument form still misses on a case difference.

@@ -46,6 +46,15 @@
      */
     public int getIndex(Object item)
     {
+        return getIndex(item, false);
+    }
+
+    /**
+     * Like getIndex(Object), but with ignoreCase true the texts are compared without regard to
+     * case, so "K2" finds an item "k2"; the first match in list order still wins.
+     */
+    public int getIndex(Object item, boolean ignoreCase)
+    {
         if (item != null)
         {
             Object[] items = getItems();
@@ -53,7 +62,8 @@
             String itemText = item.toString();
             for (int i = 0; i < items.length; i++)
             {
-                if (items[i].toString().equals(itemText))
+                String text = items[i].toString();
+                if (ignoreCase ? text.equalsIgnoreCase(itemText) : text.equals(itemText))
                 {
                     return i;
                 }
@@ -139,7 +149,12 @@
 
     public void select(Object item)
     {
+        select(item, false);
+    }
+
+    public void select(Object item, boolean ignoreCase)
+    {
         // An item that is not found passes NO_ITEM (-1) on to select(int).
-        select(getIndex(item));
+        select(getIndex(item, ignoreCase));
     }
 }
